Building the untagging update body never checks anything. A required value that was never set, such as the updating employee number, is silently dropped from the JSON, and the server receives an incomplete update. Because two fields accept any Object, a non-finite number there makes the build stop early. The half-built body is still returned, with several keys missing. Callers need a way to find out, before sending, which required values are missing or unusable. They also need a way to build the body that refuses an incomplete request. The existing builder must keep behaving exactly as it does today.

Today `toJsonObjectByUpdateCustomer` makes a new `JSONObject` and puts the twelve fields under fixed keys. It then logs the result and returns it. The comment above the puts says why nothing ever fails visibly: `JSONObject.put` with a null value removes the key rather than storing JSON null. Any field the caller forgot is simply absent from the body, and nothing signals the omission. The doc on `updtEmpNo` even admits that nothing in the class fills that field and the caller must remember to set it.

The second weakness sits in the two Object-typed fields, `untaggedDate` and `untaggedUsr`. Their comments say any value is passed to `put` unchanged. `put` refuses a non-finite number. In that case the `JSONException` is caught, the stack trace is printed, and the partly filled object is returned. The catch comment states the result: the body is missing the failing key and every key after it. The log line is skipped as well, because it comes after the puts inside the try.

Two inputs show the problem. First, take a request filled the way the fragment fills it today, where `loggedUser.getUserId()` happens to return null. `untaggedUsr` and `untaggedDate` are set to null, so those keys vanish, and `updtEmpNo` vanishes too. The body goes out with nine keys and no employee number. Second, take a request where `untaggedUsr` holds `Double.NaN`. The third put throws, so the returned body holds only `custNo` and `untaggedRsn`, whatever else was set.

I don't want to change what `toJsonObjectByUpdateCustomer` returns. The fragment builds the request and `SearchListApi` posts `request.toJsonObjectByUpdateCustomer()` to the confirm endpoint. The fragment deliberately passes null for `untaggedUsr` and `untaggedDate` and relies on those keys being left out. Throwing from the existing method, or writing JSON null there, would change the body the server receives today. So the feature is additive. I'll add reporting methods and a second builder that validates first and then delegates to the unchanged one. Callers can switch to it when they are ready. Moving `SearchListApi` to the validated builder is probably a follow-up in that class.

The reporting is split into two lists, because the causes differ and so do the fixes a caller would make. `getMissingRequiredFields` returns the body keys of required string fields that are null, empty or only whitespace. A blank customer or dealer number is as useless to the server as an absent one, and the fragment trims user input elsewhere, so whitespace-only counts as missing. `getUnsupportedValueFields` returns the keys of the Object fields that hold a number whose double value is NaN or infinite. `isValidForUpdate` combines both. `toValidatedJsonObjectByUpdateCustomer` throws an `IllegalStateException` whose message names both lists. When the request is valid, it returns exactly what `toJsonObjectByUpdateCustomer` returns.

Choosing the required set is the judgement call. I take `custNo`, `enqNo`, `dlrNo`, `untaggedRsn`, `status` and `updtEmpNo`. They identify the customer and enquiry, the dealer, the reason, the new state and who made the change. `custName`, `vinNo`, `orderDate` and `untaggedRmrk` stay optional. The remark comes straight from a text box and may legitimately be empty. `untaggedDate` and `untaggedUsr` are deliberately sent as null by the only caller, so they can't be required. The lists are returned in a fixed order: custNo, enqNo, dlrNo, untaggedRsn, status, updtEmpNo for missing fields, and untaggedUsr before untaggedDate for unsupported values, the latter matching their order in the puts. This keeps the messages stable and easy to test. Both lists are wrapped with `Collections.unmodifiableList` so a caller cannot edit the report.

I considered validating the Object fields more broadly, for example allowing only String, Number, Boolean, `JSONObject`, `JSONArray` or `JSONObject.NULL`. The existing comments promise that a String, a number or a nested `JSONObject` passes through as it is. Other types are written in whatever form org.json gives them. That isn't a failure the code shows, so narrowing it would only reject values that work today. Non-finite numbers are the one case where the puts visibly break. I check any `Number` through `doubleValue()` rather than only `Double` and `Float`. That is conservative: some org.json builds probably check every number that way, and a finite value passes either way.

To keep the reported names identical to the body keys, I pull the twelve key strings into private constants. The puts then use those constants, and the validation methods report the same constants. That way a reported name can never drift from what actually goes into the body. I leave the Gson `@SerializedName` annotations alone. They name the same strings, and changing them adds nothing to this feature. The constants stay private because callers only need the string values, which already match the keys.

The puts keep their order, and the key-order comment stays where it is, since it is still true. The null-removal comment also stays accurate. The comments that change are those whose meaning now shifts. The `updtEmpNo` doc now says the validated builder refuses a request without it. The two Object-field docs mention that a non-finite number is reported and refused up front. The builder doc says it checks nothing and points to the validated variant. The catch comment notes that the validated path keeps non-finite numbers from ever reaching this catch. The header comment gains a sentence describing the validation.

Imports: I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the org.json imports in their own group, following the file's grouping by blank lines. Nothing else from outside is called. The new code uses `String.trim`, `Double.isNaN`, `Double.isInfinite` and `StringBuilder`, plus the list's own `toString` for the message.

Here are the two examples under the new code. For the fragment-style request with a null employee id, `toJsonObjectByUpdateCustomer` still returns the same nine-key body. `getMissingRequiredFields()` returns [updtEmpNo] and `isValidForUpdate()` is false. The validated builder throws with "Untagging update is not ready to send. Missing required fields: [updtEmpNo]". For `untaggedUsr = Double.NaN` with every required field set, the old builder still returns the two-key body. `getUnsupportedValueFields()` returns [untaggedUsr], and the validated builder throws with " Unsupported values in: [untaggedUsr]" appended. A request with both problems gets one message naming both lists.

Some edge cases follow from the design. A required field holding "   " is reported as missing, while "0" is accepted, because only emptiness after trimming counts. `untaggedUsr` holding `Double.valueOf(1.5)`, a nested `JSONObject` or a String is accepted. `Double.POSITIVE_INFINITY` in `untaggedDate` is reported. Since the checks read the fields at call time, a setter call between validating and building can invalidate the earlier answer. The validated builder therefore checks and builds in one call rather than relying on an earlier `isValidForUpdate`.

Tests should pin these down. A fully set request yields two empty lists and the same body from both builders. Each required field left null, or set to whitespace, appears in the missing list in the stated order. NaN and infinity in either Object field appear in the unsupported list, while finite numbers, strings and nested objects do not. The exception message names every problem. The fragment's way of filling the request, with nulls in the Object fields, passes validation whenever its required values are present.

@@ -3,7 +3,9 @@
  * Callers fill the fields through the setters, then call toJsonObjectByUpdateCustomer, which
  * writes all twelve fields into a new org.json JSONObject under fixed keys, logs the result and
  * returns it. The Gson annotations name the same keys, so Gson can map the class to and from the
- * same JSON shape.
+ * same JSON shape. Before sending, callers can ask which required fields are still blank and which
+ * Object-typed fields hold values the body cannot carry, or build the body through the validated
+ * variant, which refuses an incomplete request instead of sending it with keys missing.
  */
 package com.tormefen.mysales.features.customer_untagging_mgnt.model;
 
@@ -14,7 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateUntaggedRequest {
+    // Keys of the update body. The validation methods report fields by these same names, so a
+    // reported name always matches the key that would be missing from the body.
+    private static final String KEY_CUST_NAME = "custName";
+    private static final String KEY_CUST_NO = "custNo";
+    private static final String KEY_DLR_NO = "dlrNo";
+    private static final String KEY_ENQ_NO = "enqNo";
+    private static final String KEY_ORDER_DATE = "orderDate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UNTAGGED_DATE = "untaggedDate";
+    private static final String KEY_UNTAGGED_RMRK = "untaggedRmrk";
+    private static final String KEY_UNTAGGED_RSN = "untaggedRsn";
+    private static final String KEY_UNTAGGED_USR = "untaggedUsr";
+    private static final String KEY_UPDT_EMP_NO = "updtEmpNo";
+    private static final String KEY_VIN_NO = "vinNo";
+
     @SerializedName("custName")
     @Expose
     private String custName;
@@ -41,7 +62,8 @@
 
     /**
      * Typed as Object, so whatever value the caller sets is handed to JSONObject.put unchanged and
-     * is written out in whatever JSON form org.json gives that type.
+     * is written out in whatever JSON form org.json gives that type. A non-finite number here is
+     * reported by getUnsupportedValueFields and refused by the validated builder.
      */
     @SerializedName("untaggedDate")
     @Expose
@@ -57,15 +79,17 @@
 
     /**
      * Typed as Object like untaggedDate, so a String, a number or a nested JSONObject set here all
-     * pass through to the body as they are.
+     * pass through to the body as they are. As with untaggedDate, a NaN or infinite number is
+     * reported as unsupported, since JSONObject.put would reject it.
      */
     @SerializedName("untaggedUsr")
     @Expose
     private Object untaggedUsr;
 
     /**
-     * Written into the body alongside the customer fields; no shown code fills it, so the caller
-     * must set it before building the body.
+     * Written into the body alongside the customer fields; nothing in this class fills it, so the
+     * caller must set it before building the body. It is a required field: while it is blank it is
+     * listed by getMissingRequiredFields and the validated builder refuses the request.
      */
     @SerializedName("updtEmpNo")
     @Expose
@@ -173,7 +197,8 @@
 
     /**
      * Builds a fresh JSONObject on each call, so setter calls made afterwards do not change a body
-     * that was already returned.
+     * that was already returned. Nothing is checked here: unset required fields are simply left
+     * out. Use toValidatedJsonObjectByUpdateCustomer to refuse an incomplete request instead.
      */
     public JSONObject toJsonObjectByUpdateCustomer() {
         JSONObject jsonObject = new JSONObject();
@@ -182,27 +207,104 @@
             // JSONObject.put with a null value removes the key instead of storing JSON null, so
             // any field still unset is left out of the body; for example, with only custNo and
             // untaggedRsn set, the body holds just those two keys.
-            jsonObject.put("custNo", this.custNo);
-            jsonObject.put("untaggedRsn", this.untaggedRsn);
-            jsonObject.put("untaggedUsr", this.untaggedUsr);
-            jsonObject.put("enqNo", this.enqNo);
-            jsonObject.put("vinNo", this.vinNo);
-            jsonObject.put("custName", this.custName);
-            jsonObject.put("untaggedDate", this.untaggedDate);
-            jsonObject.put("dlrNo", this.dlrNo);
-            jsonObject.put("orderDate", this.orderDate);
-            jsonObject.put("untaggedRmrk", this.untaggedRmrk);
-            jsonObject.put("status", this.status);
+            jsonObject.put(KEY_CUST_NO, this.custNo);
+            jsonObject.put(KEY_UNTAGGED_RSN, this.untaggedRsn);
+            jsonObject.put(KEY_UNTAGGED_USR, this.untaggedUsr);
+            jsonObject.put(KEY_ENQ_NO, this.enqNo);
+            jsonObject.put(KEY_VIN_NO, this.vinNo);
+            jsonObject.put(KEY_CUST_NAME, this.custName);
+            jsonObject.put(KEY_UNTAGGED_DATE, this.untaggedDate);
+            jsonObject.put(KEY_DLR_NO, this.dlrNo);
+            jsonObject.put(KEY_ORDER_DATE, this.orderDate);
+            jsonObject.put(KEY_UNTAGGED_RMRK, this.untaggedRmrk);
+            jsonObject.put(KEY_STATUS, this.status);
             // The key order here has no effect on the result, since JSONObject does not promise to
             // keep insertion order.
-            jsonObject.put("updtEmpNo", this.updtEmpNo);
+            jsonObject.put(KEY_UPDT_EMP_NO, this.updtEmpNo);
             LogUtils.D("UntaggingSearchRequest", "Update:  " + jsonObject.toString());
         } catch (JSONException e) {
             // The trace is printed and the object built so far is still returned, so a failing put
-            // leaves the caller with a body missing that key and every key after it.
+            // leaves the caller with a body missing that key and every key after it. The validated
+            // builder rejects non-finite numbers before getting here, so on that path they never
+            // cut the body short.
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Builds the same body as toJsonObjectByUpdateCustomer, but only for a request that can be
+     * sent as it stands. Throws IllegalStateException naming every required field that is null or
+     * blank and every Object field holding a number JSONObject.put would refuse, so no body is
+     * produced with keys silently missing.
+     */
+    public JSONObject toValidatedJsonObjectByUpdateCustomer() {
+        List<String> missing = getMissingRequiredFields();
+        List<String> unsupported = getUnsupportedValueFields();
+        if (!missing.isEmpty() || !unsupported.isEmpty()) {
+            StringBuilder message = new StringBuilder("Untagging update is not ready to send.");
+            if (!missing.isEmpty()) {
+                message.append(" Missing required fields: ").append(missing);
+            }
+            if (!unsupported.isEmpty()) {
+                message.append(" Unsupported values in: ").append(unsupported);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return toJsonObjectByUpdateCustomer();
+    }
+
+    /**
+     * True when every required field holds a non-blank value and untaggedDate and untaggedUsr hold
+     * values that JSONObject.put accepts.
+     */
+    public boolean isValidForUpdate() {
+        return getMissingRequiredFields().isEmpty() && getUnsupportedValueFields().isEmpty();
+    }
+
+    /**
+     * Lists, by body key, the required fields that are null, empty or only whitespace. The order
+     * is custNo, enqNo, dlrNo, untaggedRsn, status, updtEmpNo; an empty list means all are set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CUST_NO, this.custNo);
+        addIfBlank(missing, KEY_ENQ_NO, this.enqNo);
+        addIfBlank(missing, KEY_DLR_NO, this.dlrNo);
+        addIfBlank(missing, KEY_UNTAGGED_RSN, this.untaggedRsn);
+        addIfBlank(missing, KEY_STATUS, this.status);
+        addIfBlank(missing, KEY_UPDT_EMP_NO, this.updtEmpNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, by body key, the Object-typed fields holding a number whose double value is NaN or
+     * infinite. JSONObject.put refuses non-finite numbers, which would end
+     * toJsonObjectByUpdateCustomer early and leave that key and every later one out of the body.
+     */
+    public List<String> getUnsupportedValueFields() {
+        List<String> unsupported = new ArrayList<>();
+        if (!isSupportedValue(this.untaggedUsr)) {
+            unsupported.add(KEY_UNTAGGED_USR);
+        }
+        if (!isSupportedValue(this.untaggedDate)) {
+            unsupported.add(KEY_UNTAGGED_DATE);
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
 }
